A cart request can only be filled by handing over complete lists. Adding a product to the list that a fresh request returns loses it silently, so a caller must first group its products by shop, build both levels of lists and set them. Let a caller give the request one product at a time together with its shop. Products for one shop should share one entry, and a repeat of the same product, sku and tags should raise the count instead of making a second line. Lists and product objects that the caller passed in should stay unchanged, and the existing getters and setters should keep working.

The header comment already states the awkward part of this class: both list getters return a new empty ArrayList when their field is null, and whatever is put into that list is not stored. The advice there is to build a list and pass it to the setter. That is correct, but it leaves the whole assembly to the caller.

Take a fresh CartList and a product line x. Today getItems().add(x) puts x into a temporary list, and the next getItems() gives another empty one, so the size is 0 and no error appears. To get it right, a caller collects the lines for shop 7, calls setItems, sets the shopId, collects the entries and calls setCartList. Code that walks over mixed products from several shops has to do its own grouping before any of that.

One obvious cure is to let the getters store the empty list they create. I don't want that. A read would then change the object, and a request whose list was never set would hold an empty list after someone merely looped over it. That could probably change what is sent, since null and empty are often serialised differently. The getters keep their present behaviour, and storing becomes an explicit act.

So I give the request an addItem that takes a shopId and a product line. It looks for an entry with that shopId and passes the line on to it. If there is none, it makes a CartList with that shopId, puts the line in it and stores a longer list of entries. A new entry has a tablewareCount of 0, the int default, and the caller can still set another value through the entry. If a list holds two entries for one shop, the first receives the line.

CartList gets its own addItem, because it owns its lines and a caller that already holds an entry can use it directly. This is also where repeats are settled. Two lines count as the same when productId and skuId are equal and the tagIds lists are equal. Tags have to take part: the same sku with different tags is probably a different choice by the customer, and merging those would lose one of them.

The tag comparison is deliberately strict. Objects.equals copes with null on either side, but null against an empty list, or the same tags in another order, gives separate lines. Splitting where I am unsure keeps every tag list exactly as it was given, while merging would mean choosing one of two forms. The total count comes out the same either way.

With values: on a fresh request, addItem for shop 7 with product 11, sku 21, count 2 and no tags gives one entry holding one line with count 2. The same call with count 3 leaves one entry and one line, now with count 5. A call with sku 22 adds a second line to that entry, and a call for shop 8 creates a second entry. Counts are simply summed. I add no check for zero or negative numbers, so a sum of 0 leaves a line with count 0.

Ownership needs care. A caller may pass a fixed-size or unmodifiable list to a setter, or use one product object for two shops. Appending to the stored list could then throw, and raising the count on the stored line could alter the other shop as well. Both addItem methods therefore work on an ArrayList copy when a list has to change, and a repeat is replaced by a new Items carrying the summed count. Copying per call is cheap at the size of a cart. An entry already in the request does change, since its items field is what gets the new list. The new Items carries over the four values of a product line; whether BaseModel holds any state that should travel too still has to be checked.

The names matter a little. The request is probably turned into JSON, and some serialisers treat every get or is method without arguments as a property. Neither addItem nor the two private helpers on Items has that form, so no extra field should appear in what is sent. Two comments need a correction: the header and the one in getItems both name the setter as the only way to store lines.

Tests should pin down the sequence above, including the entry and line counts after each call. They should also cover lines that differ only in tags, an unmodifiable list given to setItems followed by addItem, and one product object added to two shops, where a repeat in the first leaves the count in the second alone. A last case should confirm that getItems() on an untouched entry still returns an empty list and stores nothing.

@@ -2,7 +2,8 @@
  * Request parameter that sends a cart as a list of per-shop CartList entries, each holding its own
  * Items list. The two list getters return a new empty ArrayList when their field is null. Callers
  * can loop over them without a null check, but items added to that returned list are not stored.
- * To keep changes, build a list and pass it to the setter.
+ * To keep changes, build a list and pass it to the setter, or hand over one product line at a time
+ * with addItem.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCarParam extends ParamBaseModel {
 
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Stores a product line in the first entry with the given shopId. If there is none, an entry
+     * with a tablewareCount of 0 is created. A list handed to setCartList is copied, not changed.
+     */
+    public void addItem(long shopId, CartList.Items item) {
+        for (CartList shop : getCartList()) {
+            if (shop.getShopId() == shopId) {
+                shop.addItem(item);
+                return;
+            }
+        }
+        CartList newShop = new CartList();
+        newShop.setShopId(shopId);
+        newShop.addItem(item);
+        List<CartList> shops = new ArrayList<>(getCartList());
+        shops.add(newShop);
+        cartList = shops;
+    }
+
+    /**
      * One shop's entry: its shopId, an int tablewareCount and the product lines sent for it.
      */
     public static class CartList extends BaseModel {
@@ -36,7 +57,7 @@
 
         public List<Items> getItems() {
             // Same rule as getCartList: a null items field yields a new empty list each time, so
-            // setItems must be called to store lines.
+            // setItems or addItem must be called to store lines.
             return items == null ? new ArrayList<>() : items;
         }
 
@@ -58,6 +79,25 @@
 
         public void setTablewareCount(int tablewareCount) {
             this.tablewareCount = tablewareCount;
+        }
+
+        /**
+         * Stores a product line. If a line with the same product, sku and tags is present, a new
+         * line with the summed count takes its place. Neither the item nor a list handed to
+         * setItems is changed.
+         */
+        public void addItem(Items item) {
+            List<Items> lines = new ArrayList<>(getItems());
+            for (int i = 0; i < lines.size(); i++) {
+                Items line = lines.get(i);
+                if (line.matches(item)) {
+                    lines.set(i, line.withItemCount(line.getItemCount() + item.getItemCount()));
+                    items = lines;
+                    return;
+                }
+            }
+            lines.add(item);
+            items = lines;
         }
 
         /**
@@ -106,6 +146,22 @@
                 this.tagIds = tagIds;
             }
 
+            // Tags in another order, or a null list against an empty one, do not match.
+            private boolean matches(Items other) {
+                return productId == other.productId
+                        && skuId == other.skuId
+                        && Objects.equals(tagIds, other.tagIds);
+            }
+
+            private Items withItemCount(long newCount) {
+                Items line = new Items();
+                line.setItemCount(newCount);
+                line.setProductId(productId);
+                line.setSkuId(skuId);
+                line.setTagIds(tagIds);
+                return line;
+            }
+
         }
 
     }
